The reupload control in the clock-in timeline decides visibility, text and click behaviour in several branches. Four of them repeat the same permission check, with the permission key typed out four times. Four of them also repeat the same anonymous click handler, differing only in the true/false flag they pass. When the permission key or the label text changes, every copy has to be found and updated, and a missed copy breaks only that one case. The reupload binding should keep exactly its current behaviour, with one definition of the permission rule and of the tap forwarding.

The reupload part of `convert` is a tree of branches. It first checks the constructor's `status`, then whether photos remain after the video is taken out. Then it checks whether the row has a driver reload log, whether that log has one entry or several, and whether the first entry's status is "0". At the leaves, the same two pieces of work happen again and again. One is the permission gate: ask `BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")`, and either show `tvChange` with "重新上传照片" or hide it. The other attaches an anonymous `View.OnClickListener` that checks `listener` for null and calls `btnChange` with a flag, the row's reload log and the row's transport status.

I count four copies of the permission gate. They sit in the single-entry pending branch for loading and unloading rows, the single-entry non-pending branch, the multi-entry non-pending branch and the branch with no reload log. They are not even written alike. Three set visibility before text, and the multi-entry copy sets the text first. Their indentation also differs. That is how copies drift apart: someone later changes the label or the permission key in the copy in front of them, and the other three stay as they were.

The click handlers have the same problem. There are four identical anonymous classes, three passing `true` and one passing `false`. The flag is the only real difference, and it is what the listener uses to tell the single-entry case from the multi-entry one. Right now the reader has to look through ten lines of boilerplate in each branch to find it.

So I want each leaf to state only what varies there. That is whether the permission-gated button applies, and which flag a tap sends. I plan one private method, `showReuploadIfPermitted(TextView)`, holding the gate and the label. I plan a second, `bindChangeClick(TextView, boolean, TransportLogResBean)`, that attaches a lambda. The lambda checks `listener` at tap time and forwards the flag, `item.getDriverReloadImageLog()` and `item.getTransportStatus()`. I also want the permission key as a private constant, so the string is written once.

The code suggests another approach: flatten the whole tree into a computed state (tips shown or not, button text, gated or not, flag) and apply it in one place. I am not taking it. The tree's branches carry comments that record deliberate quirks. In the multi-entry pending case, "变更上传要求" is shown without the permission check. In the single-entry pending case, a row whose transport status is neither "4" nor "7" gets no new handler. Recasting these as boolean algebra makes them easy to lose, and the task is to keep behaviour identical. Shrinking the leaves and keeping the branch shape leaves every one of those comments true where it stands.

I am also leaving the hard-coded Chinese strings inline, apart from keeping the "重新上传照片" label inside the gate helper. Moving them to string resources would touch resource files outside this class. The tips text "已通知司机重新上传，等待上传中" appears in two branches, but each copy sits next to other branch-specific work. Folding it in would blur the branches more than it helps.

Timing is the main point of care. The old anonymous classes read the `listener` field when the tap happens, not when the row binds. The lambda in `bindChangeClick` must do the same, so it reads the field inside the lambda body and does not take the listener as a parameter. That way, a caller who calls `setBtnChangeListener` after the adapter is built, as the owner fragment does right after construction, still gets the taps. Passing null still turns every tap into a no-op, which matches the doc on `setBtnChangeListener`.

The reload log is another small trap. The handler passes `item.getDriverReloadImageLog()` evaluated at tap time, not a value captured during binding. I keep that by handing the item itself to `bindChangeClick` and calling the getter inside the lambda. The no-log branch's comment says the listener gets the log as returned, possibly null or empty, and that stays accurate. `item` and the flag are method parameters that are never reassigned, so the lambda can capture them as the existing video lambda already captures `url`.

The helper must not add work the branches did not do. The single-entry pending branch first hides `tvChange`. Then, for transport status "4" or "7" only, it runs the gate and attaches the handler with `true`. The "no new click handler" comment above that check has to stay true, so both helper calls go inside the "4"/"7" block and nothing goes outside it. In the multi-entry branch, the pending case still sets visibility and "变更上传要求" directly without the helper. The non-pending case calls the helper. The single `bindChangeClick(tvChange,false,item)` then follows both, just as the one anonymous handler did. The comment marking it as the only path that passes false moves with the call.

Here are two rows traced through. First, the constructor status is "3", the row has one photo left after the video is taken out, and its transport status is "7". It has one reload entry with status "0", and the user holds the permission. Today `tvChangeTips` shows "已通知司机重新上传，等待上传中" and `tvChange` shows "重新上传照片". A tap calls `btnChange(true, log, "7")`. With the helpers, the branch hides `tvChange`, then `showReuploadIfPermitted` makes it visible with the same text, and `bindChangeClick` gives the same call on tap. If the transport status were "5" instead, both versions leave `tvChange` hidden and attach nothing.

Second, a row has two reload entries, the first with status "1", and the user lacks the permission. Today the tips are hidden, `tvChange` is hidden and a `false` handler is attached. With the helpers, the gate hides the button and `bindChangeClick(tvChange,false,item)` attaches the same handler. A row where status is "8", or where no photos remain, never reaches any of this, because those outer branches are untouched.

Nothing outside the class can notice. `BtnChangeListener`, both constructors and `setBtnChangeListener` keep their signatures, and the new members are private. The driver and carrier fragments use the three-argument constructor and leave `status` null. They go through exactly the same branches as before, and so does the owner fragment with its listener.

A test should pin down every leaf with a fake permission source and a recording listener. It should check the visibility of both views, the button text and the flag received on tap. The cases are: no log, permission on and off; one entry pending with transport status "4", "7" and something else; one entry not pending; and several entries with the first pending or not. It should also set the listener only after binding and confirm that a tap still reaches it, which guards the read-at-tap-time behaviour.

@@ -78,6 +78,10 @@
      */
     private String status;
     private ClockInConfigBean configBean;
+    /**
+     * 重新上传照片权限，决定"重新上传照片"按钮是否对当前用户可见
+     */
+    private static final String PERMISSION_CLOCK_IN_REUPLOAD = "owner:permission:waybill:clockInReupload";
     /**
      * Leaves status and configBean null, so the reupload section is evaluated for every row.
      */
@@ -204,44 +208,18 @@
                             // any other status it stays hidden, and no new click handler is
                             // attached.
                             if (item.getTransportStatus().equals("4")||item.getTransportStatus().equals("7")){// 装货 卸货才有修改状态
-                                    if(BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                                        tvChange.setVisibility(View.VISIBLE);
-                                        tvChange.setText("重新上传照片");
-                                    }else{
-                                        tvChange.setVisibility(View.GONE);
-                                    }
-                                tvChange.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (listener !=null){
-                                            // Passes true with the row's reload log and transport
-                                            // status, so the listener can tell this single-entry
-                                            // case apart.
-                                            listener.btnChange(true,item.getDriverReloadImageLog(),item.getTransportStatus());
-                                        }
-                                    }
-                                });
+                                showReuploadIfPermitted(tvChange);
+                                // Passes true with the row's reload log and transport status, so
+                                // the listener can tell this single-entry case apart.
+                                bindChangeClick(tvChange,true,item);
                             }
                         }
                         else {
                             // A single log entry that is not pending ("0") shows the reupload
                             // button to permitted users, for any transport status.
                             tvChangeTips.setVisibility(View.GONE);
-                                if(BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                                    tvChange.setVisibility(View.VISIBLE);
-                                    tvChange.setText("重新上传照片");
-                                }else{
-                                    tvChange.setVisibility(View.GONE);
-                                }
-
-                            tvChange.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener !=null){
-                                        listener.btnChange(true,item.getDriverReloadImageLog(),item.getTransportStatus());
-                                    }
-                                }
-                            });
+                            showReuploadIfPermitted(tvChange);
+                            bindChangeClick(tvChange,true,item);
                         }
                     }
                     // 有多个状态
@@ -259,24 +237,12 @@
                             tvChange.setText("变更上传要求");
                         }else{
                             tvChangeTips.setVisibility(View.GONE);
-                            if(BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                                tvChange.setText("重新上传照片");
-                                tvChange.setVisibility(View.VISIBLE);
-                            }else{
-                                tvChange.setVisibility(View.GONE);
-                            }
+                            showReuploadIfPermitted(tvChange);
                         }
 
-                        tvChange.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener !=null){
-                                    // The only path that passes false, marking the multi-entry
-                                    // case for the listener.
-                                    listener.btnChange(false,item.getDriverReloadImageLog(),item.getTransportStatus());
-                                }
-                            }
-                        });
+                        // The only path that passes false, marking the multi-entry case for the
+                        // listener.
+                        bindChangeClick(tvChange,false,item);
                     }
                 }
                 // 没有
@@ -284,20 +250,8 @@
                     // With photos but no reload log, the listener still receives the log as
                     // returned, which may be null or empty.
                     tvChangeTips.setVisibility(View.GONE);
-                    if(BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                        tvChange.setVisibility(View.VISIBLE);
-                        tvChange.setText("重新上传照片");
-                    }else{
-                        tvChange.setVisibility(View.GONE);
-                    }
-                    tvChange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener !=null){
-                                listener.btnChange(true,item.getDriverReloadImageLog(),item.getTransportStatus());
-                            }
-                        }
-                    });
+                    showReuploadIfPermitted(tvChange);
+                    bindChangeClick(tvChange,true,item);
                 }
             }else{
                 // Reached when no photos remain after the video is removed, so a row with only a
@@ -309,6 +263,32 @@
         }
 
 
+    }
+
+    /**
+     * Shows tvChange with "重新上传照片" to users holding the clock-in reupload permission and hides
+     * it for everyone else.
+     */
+    private void showReuploadIfPermitted(TextView tvChange){
+        if(BPermission.getInstance().isVisible(PERMISSION_CLOCK_IN_REUPLOAD)){
+            tvChange.setVisibility(View.VISIBLE);
+            tvChange.setText("重新上传照片");
+        }else{
+            tvChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards taps on tvChange to the BtnChangeListener with the given flag. The listener, the
+     * row's reload log and its transport status are all read at tap time, so a listener set after
+     * binding still receives the tap, and a null listener makes the tap a no-op.
+     */
+    private void bindChangeClick(TextView tvChange, boolean isReupload, TransportLogResBean item){
+        tvChange.setOnClickListener(view -> {
+            if (listener !=null){
+                listener.btnChange(isReupload,item.getDriverReloadImageLog(),item.getTransportStatus());
+            }
+        });
     }
 
     /**
